Each world-gen feature can only be limited to an explicit list of biome ids. A feature with no list goes into every biome, including Nether and End ones, and there is no way to say "everywhere except these kinds of biome". Registrations should be able to keep a feature out of whole biome categories, without touching the four existing features.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS for every BiomeLoadingEvent. It adds the placed feature when registration.biomes() is null or contains event.getName(). The only filter is therefore an allow-list of biome ids, with null meaning "everywhere". For something like an ore or a surface structure, "everywhere" really means every loaded biome, Nether and End included. The only way to keep a feature out of those is to list every acceptable biome by id. That list is long, and it misses biomes that other mods add. The event already carries the biome's category, so a coarse exclusion is cheap.

I want FeatureRegistration to gain one more component, a Set<Biome.BiomeCategory> named excludedCategories. The loop checks it first: if event.getCategory() is in the set, the registration is skipped and its placedFeature supplier is never called. Exclusion wins over the id list. If a biome is both listed by id and in an excluded category, the feature is left out, and the comment above the check has to say so. I prefer categories to a second set of excluded ResourceLocations. An id deny-list has the same weakness as the allow-list, because new biomes slip through. Categories cover them automatically, and the existing id list still handles fine-grained cases.

The four existing registrations construct FeatureRegistration with three arguments. I add a three-argument constructor that delegates with Set.of(), so they compile unchanged and behave exactly as before. The new component goes last so the positional order of the old arguments stays the same. A compact canonical constructor turns a null set into Set.of() and otherwise takes Set.copyOf. That way the loop can call contains without a null check, and a caller cannot mutate the set after registration. The constructors carry no access modifier. The record is private, so package access satisfies the rule that the canonical constructor must be at least as accessible as the record. The only other change is importing net.minecraft.world.level.biome.Biome for the category type.

Example: take a registration with biomes null and excludedCategories {NETHER}. For a nether_wastes event, whose category is NETHER, the current lines add the feature; the new lines skip it. For a plains event with category PLAINS, both add it. With biomes {minecraft:plains} and excludedCategories {PLAINS}, the current lines add the feature to plains, but the new lines do not, because exclusion takes precedence. For the four present registrations, whose excluded set is empty, every event gives the same result as before.

A test should pin three things down. An empty exclusion set must leave the current matching untouched, in both the null and listed-id cases. An excluded category must block a biome even when its id is listed. The placedFeature supplier must not be invoked for an excluded biome.

@@ -18,6 +18,7 @@
 import net.mcreator.burcycomaniav.world.features.ores.BurcioreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -60,15 +61,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature into every biome; otherwise event.getName() must
-			// be one of the listed ids. For example, a set holding only a plains id adds the
-			// feature to plains alone.
+			// A biome whose category is excluded never gets the feature, even if its id is listed
+			// in the biome set below.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
+			// A null biome set puts the feature into every biome that is not excluded; otherwise
+			// event.getName() must be one of the listed ids. For example, a set holding only a
+			// plains id adds the feature to plains alone.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Supplier<Holder<PlacedFeature>> placedFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Registration that excludes no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
